A coin row whose SKU carries no VIP reward always drops its footer and tightens its spacing, so in a list that mixes SKUs with and without rewards the rows come out with different heights and look ragged. Screens should be able to ask a row to keep the footer's space when there is nothing to show there. Rows that do not ask for this must look as they do today on first bind. The choice must also work on a row that gets bound again, including showing the reward footer after an earlier SKU had none.

When a SKU has neither month nor day rewards, the last branch of the footer logic sets `footerText` to `GONE`, gives the icon a top margin of 20 dp and gives the container margins of 14 dp on top and 20 dp below. Nothing lets the host say otherwise. That is a sensible look for a single row, but beside a row that does have a reward the two get different vertical spacing, and the host has no way to line them up.

The second trait of that branch is that it only goes one way. It hides the footer and overwrites the margins, while the day branch just above it only sets the text. A row that has once been bound without a reward therefore stays tightened for good. An option that decides between two layouts cannot sit on top of that, because switching from one to the other needs a way back to the spacing the layout file defines.

So I want one place that decides the footer's visibility and the three margins together, for every bind. I add `setReserveFooterSpace`, off by default, and a private `applyFooterLayout` that receives whether the SKU has a reward. It has three outcomes: a visible footer with the layout's own margins, an invisible footer with those same margins when space is reserved, and the present tightened look otherwise.

A tempting alternative is to skip the margin changes and leave the footer `GONE` when the option is on. That would not do the job, since a `GONE` view contributes no height and the row would still be shorter than its neighbours. `INVISIBLE` keeps the view measured without drawing it. I also prefer not to write the normal margins as dp constants next to 20 and 14, because that would duplicate numbers that belong to the layout file and drift when it changes.

Instead I read the icon's top margin and the container's top and bottom margins the first time a row is bound, before anything is written to them, and keep them in pixels. A flag guards the read, so a later bind cannot mistake tightened values for the originals. Reading them in the bind rather than the constructor also respects the rule in the header comment that the binding fields are reached only after inflation.

Take a SKU with 0 months and 0 days at density 2.625. Today the footer is `GONE`, the icon's top margin is 53 px, and the container gets 37 px on top and 53 px below. With the option off the new code gives exactly those values on every such bind. With it on, the footer is `INVISIBLE` and all three margins stay at whatever the layout file gave them, the same as for a row with a reward.

Now take the same row bound again to a SKU with 0 months and 7 days. Under the present lines the day text is set on a footer that is still `GONE`, and the margins remain 53, 37 and 53, so the reward is never seen. Under the new lines the footer becomes `VISIBLE` and the saved margins come back before the text is set. This is a change hosts that reuse rows would notice even without the option, and it is the wanted result.

The reserved height depends on the text the invisible footer holds. On a reused row that could be the previous SKU's reward line, perhaps wrapped onto two lines, so I clear the text when there is no reward. An empty text view with wrapping height still measures one line, which matches a one-line reward. A reward that wraps will still make its row taller than a reserved one; I accept that, as the row cannot know its neighbours. Whether the footer uses a wrapping height still has to be checked in the layout.

The setter takes effect at the next `bindDataByPosition`, and its comment says so. Applying it at once would mean remembering the last SKU's state and handling a call before any bind, which is more machinery than a setting normally chosen at construction deserves. Setting the footer to `VISIBLE` for rewards assumes the layout does not start it hidden, which is probably so, given that the present code hides it explicitly.

A test should pin down four binds: no reward with the option off gives `GONE` and the tightened margins, no reward with it on gives `INVISIBLE` and the layout's margins, a reward gives `VISIBLE` whatever the option, and a no-reward bind followed by a reward bind restores both footer and margins. Repeating the no-reward bind before the last step is worth including, since it proves the saved margins are read only once.

@@ -4,7 +4,8 @@
  * text and the content area to the SubscribeListener given at construction. The binding fields are
  * reached through mDataBinding, which BaseView inflates from getBindLayout, so bindDataByPosition
  * must run only after that. The init and bindData overrides are empty, so every value arrives
- * through bindDataByPosition.
+ * through bindDataByPosition. setReserveFooterSpace only chooses how a row without a VIP reward is
+ * laid out by the next bind.
  */
 package com.galtavik.happy.module.billing.coin.item;
 
@@ -29,6 +30,12 @@
      */
     private static final int LIFETIME_VIP_MONTH = 1200;
     private SubscribeListener subscribeClickListener;
+    private boolean reserveFooterSpace;
+    // Margins in px as the layout file defines them, read once by the first bind.
+    private boolean layoutMarginsSaved;
+    private int layoutIconTopMargin;
+    private int layoutContainerTopMargin;
+    private int layoutContainerBottomMargin;
 
     public BuyCoinsView(Context context, SubscribeListener listener) {
         super(context);
@@ -37,6 +44,14 @@
         // them stays visible.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Chooses whether a row without a VIP reward keeps the footer's space, so that it lines up
+     * with rows that have one. Off by default; takes effect at the next bindDataByPosition.
+     */
+    public void setReserveFooterSpace(boolean reserve) {
+        reserveFooterSpace = reserve;
     }
 
     public void bindDataByPosition(SkuItem skuItem, int position) {
@@ -85,8 +100,9 @@
             }
         });
 
-        // Month rewards take precedence over day rewards. Only when both are zero is the footer
-        // hidden and the layout tightened.
+        // Month rewards take precedence over day rewards. Only when both are zero is there no
+        // footer to show.
+        applyFooterLayout(skuItem.getRewardVipMonths() != 0 || skuItem.getRewardVipDays() != 0);
         if (skuItem.getRewardVipMonths() != 0) {
             int rewardVipMonths = skuItem.getRewardVipMonths();
             String viptiptext;
@@ -107,18 +123,8 @@
         } else if (skuItem.getRewardVipDays() != 0) {
             mDataBinding.footerText.setText(String.format(getResources().getString(R.string.jh), skuItem.getRewardVipDays()));
         } else {
-            // With no footer, the icon's top margin and the container's top and bottom margins are
-            // set to fixed dp values.
-            mDataBinding.footerText.setVisibility(GONE);
-
-            ConstraintLayout.LayoutParams iconImageLayoutParams = (ConstraintLayout.LayoutParams) mDataBinding.iconImage.getLayoutParams();
-            iconImageLayoutParams.topMargin = getDpSize(20);
-            mDataBinding.iconImage.setLayoutParams(iconImageLayoutParams);
-
-            ConstraintLayout.LayoutParams botomLayoutParams = (ConstraintLayout.LayoutParams) mDataBinding.container.getLayoutParams();
-            botomLayoutParams.topMargin = getDpSize(14);
-            botomLayoutParams.bottomMargin = getDpSize(20);
-            mDataBinding.container.setLayoutParams(botomLayoutParams);
+            // Text left from an earlier bind must not decide the height of a reserved footer.
+            mDataBinding.footerText.setText(null);
         }
 
         mDataBinding.flagView.setSkuItem(skuItem);
@@ -132,6 +138,32 @@
         final float density = mDataBinding.iconImage.getResources().getDisplayMetrics().density;
         int offset = (int) (density * size + 0.5);
         return offset;
+    }
+
+    /**
+     * Sets the footer's visibility and the margins around it. Without a footer and without
+     * reserved space the margins are fixed dp values; otherwise they are those of the layout file.
+     */
+    private void applyFooterLayout(boolean hasFooter) {
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) mDataBinding.iconImage.getLayoutParams();
+        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) mDataBinding.container.getLayoutParams();
+        if (!layoutMarginsSaved) {
+            layoutIconTopMargin = iconParams.topMargin;
+            layoutContainerTopMargin = containerParams.topMargin;
+            layoutContainerBottomMargin = containerParams.bottomMargin;
+            layoutMarginsSaved = true;
+        }
+
+        boolean tightened = !hasFooter && !reserveFooterSpace;
+        int emptyVisibility = reserveFooterSpace ? INVISIBLE : GONE;
+        mDataBinding.footerText.setVisibility(hasFooter ? VISIBLE : emptyVisibility);
+
+        iconParams.topMargin = tightened ? getDpSize(20) : layoutIconTopMargin;
+        mDataBinding.iconImage.setLayoutParams(iconParams);
+
+        containerParams.topMargin = tightened ? getDpSize(14) : layoutContainerTopMargin;
+        containerParams.bottomMargin = tightened ? getDpSize(20) : layoutContainerBottomMargin;
+        mDataBinding.container.setLayoutParams(containerParams);
     }
 
     @Override
